An article that is refused adverts only ever yields false, so a caller cannot tell whether the article's own metadata, its layout, its paid type or a forbidden keyword is responsible. That makes a missing advert slot hard to explain. Callers should be able to ask which rule blocks an article, with or without the remote config at hand. The existing yes/no answers must stay exactly as they are.

The two canArticleHaveAdverts overloads fold four separate rules into one Boolean. The single-argument overload joins disableAds, the layout filter and the paid type filter with &&. The overload that takes a RemoteConfig adds a comparison of the article's kwCont entries with forbiddenKeywords. Once the result is false, the rule that produced it is lost. ArticleContentSegment uses this Boolean to decide whether the middle and bottom adverts appear, so a missing slot there gives no hint of its cause.

I want one function that returns the blocking rule, or null when nothing blocks the article, and I want both Boolean overloads to be derived from it. The alternative is to leave the overloads alone and write the explanation next to them, but then the same four rules exist twice and can drift apart. A small enum, AdvertRestriction, suits this better than a message string, because a caller can branch on it. The RemoteConfig parameter is nullable and defaults to null in the interface, which mirrors the two existing overloads: without a config, the keyword rule is simply not evaluated.

More than one rule can apply to the same article, so the order has to be defined. I check disableAds first, then layout, then paid type, and the keyword rule last. The present code computes the keyword match before the other checks, but the Boolean result does not depend on that order, since any single match already gives false. The order only matters for the reported reason, so an article with disableAds true and a forbidden keyword reports DISABLED. The handling of a null leiki or kwCont stays as it is: the list is empty and no keyword matches.

Take an article with disableAds false, an unfiltered layout and a paidType that is in articleAdPaidTypeFilters. Today both overloads return false and say nothing more. With the change they still return false, and getAdvertRestriction returns PAID_TYPE. Now take an article that passes those three checks but has "crime" in kwCont while forbiddenKeywords also contains "crime". Today the single-argument overload returns true and the other returns false, and both answers remain. The new function returns null without a config and KEYWORD with one. That difference is easy to misread, so the interface comment states that null without a config leaves the keywords unchecked.

The new interface member is abstract, so any other class that implements AdProvider has to supply it. The object built by adProvider is probably the only implementation, but that still has to be checked, test fakes included. I prefer this to a default body that returns null, because such a default would claim that no rule applies even when canArticleHaveAdverts returns false. Tests should pin down one article per enum value, the null result for an unrestricted article, the precedence when two rules match, and that both overloads return true exactly when the corresponding restriction is null.

@@ -31,21 +31,27 @@
 	// nothing while it is null.
 	private var provider: AppNexusProvider? = null
 
-	// Example: disableAds false and a layout not filtered, but a paidType in
-	// articleAdPaidTypeFilters, gives false.
-	override fun canArticleHaveAdverts(article: Article): Boolean {
-		return !article.adMetadata.disableAds
-			&& !articleAdLayoutFilters.contains(article.layoutModel)
-			&& !articleAdPaidTypeFilters.contains(article.paidType)
+	override fun canArticleHaveAdverts(article: Article): Boolean =
+		getAdvertRestriction(article) == null
+
+	override fun canArticleHaveAdverts(article: Article, remoteConfig: RemoteConfig): Boolean =
+		getAdvertRestriction(article, remoteConfig) == null
+
+	// The first matching rule wins. Example: disableAds false and a layout not filtered, but a
+	// paidType in articleAdPaidTypeFilters, gives PAID_TYPE.
+	override fun getAdvertRestriction(article: Article, remoteConfig: RemoteConfig?): AdvertRestriction? = when {
+		article.adMetadata.disableAds -> AdvertRestriction.DISABLED
+		articleAdLayoutFilters.contains(article.layoutModel) -> AdvertRestriction.LAYOUT
+		articleAdPaidTypeFilters.contains(article.paidType) -> AdvertRestriction.PAID_TYPE
+		remoteConfig != null && hasForbiddenKeyword(article, remoteConfig) -> AdvertRestriction.KEYWORD
+		else -> null
 	}
 
-	override fun canArticleHaveAdverts(article: Article, remoteConfig: RemoteConfig): Boolean {
-		// A null leiki or kwCont yields an empty list, so no keyword matches and only the base
-		// checks decide.
+	private fun hasForbiddenKeyword(article: Article, remoteConfig: RemoteConfig): Boolean {
+		// A null leiki or kwCont yields an empty list, so no keyword matches.
 		val categories = article.adMetadata.leiki?.kwCont.orEmpty()
 		val forbiddenKeywords = remoteConfig.ads.forbiddenKeywords
-		val isForbiddenAd = categories.any { forbiddenKeywords.contains(it) }
-		return !isForbiddenAd && canArticleHaveAdverts(article)
+		return categories.any { forbiddenKeywords.contains(it) }
 	}
 
 	override fun getProvider(activity: AppCompatActivity, metadata: AdMetadata?): AppNexusProvider {
@@ -90,4 +96,16 @@
     fun canArticleHaveAdverts(article: Article): Boolean
 
     fun canArticleHaveAdverts(article: Article, remoteConfig: RemoteConfig): Boolean
+
+    // The rule that keeps adverts out of the article, or null if none does. Without a
+    // remoteConfig the forbidden keywords are not checked.
+    fun getAdvertRestriction(article: Article, remoteConfig: RemoteConfig? = null): AdvertRestriction?
 }
+
+// In the order in which the rules are checked.
+enum class AdvertRestriction {
+    DISABLED,
+    LAYOUT,
+    PAID_TYPE,
+    KEYWORD
+}
